The factory tests cover too little of what the list screen relies on. The delivered-object test reads only index 0, so an extra row (a stray EMPTY row, say) would go unnoticed. Expansion is checked on two of the three timeline entries, and the date format only on the middle one. Nothing checks that an unmodifiable non-empty list is accepted, or that building the same stored data twice gives the same rows without changing the input. I want these cases covered, with the store setup shared between tests rather than copied into each one.

The first test inserts the delivered book through the repository that ObjectStore exposes. It reads it back with listBySituacao(null, null) and hands the result to getObjetoVOList. It then takes get(0) and never looks at the size of the returned list. A factory that appended an EMPTY row, or any other extra row, after the real one would still pass. The second test already pins down that an empty input gives exactly one EMPTY row. The matching rule for non-empty input, one BODY row per object and nothing else, is the obvious missing half.

The timeline checks have a similar hole. The comment says only the newest entry starts expanded. The test asserts true for index 0 and false for index 1, and the third entry is never examined. The one-line date format is checked only on the middle entry, through "06 Mar 2024 09:15". I want both rules to hold for every entry. A loop at the end of the first test does that without guessing values I cannot derive from the visible data: it asserts that isViewExpanded equals (i == 0) and that no getData() contains a newline. For the three-entry timeline that means true, false, false, and three strings without "\n". The row's own text "08 Mar 2024\n14:32" is still checked separately, so the contrast the existing comment describes is kept. That comment also claims the next entry is "checked below". Once the loop exists it should say that the loop checks every other entry.

The empty-list test notes that List.of() cannot be modified, so the factory must not add to its argument. That is only proven for the empty path, which probably returns early with its single EMPTY row. The non-empty path is where a careless implementation would reuse or append to the input. So I add a test that passes List.copyOf of the stored objects and expects exactly one BODY row whose description is "Livro". If the factory tried to mutate the argument, this would throw UnsupportedOperationException.

I also want a test that builds the same mutable list twice with one factory. The expanded flag on AndamentoVO is view state. If the factory cached VOs, or derived expansion from something that changes between calls, a second build could differ from the first. The test compares description, last-update text, days since posting and timeline size between the two builds. It checks that the second build's newest entry is again expanded and is the same instance as getUltimoAndamento. Before those comparisons, it checks that the stored list still has one element, which catches the factory writing into a list it is allowed to modify.

Three tests now need a stored book, so the insert-and-read-back sequence goes into a private helper. The helper takes the context, inserts DetalheObjetoActivityTest.livro() and returns listBySituacao(null, null). It declares throws Exception, as the existing test does, because insert may throw. The note about both filters being null moves into the helper's comment, since that is where the call now sits. The helper's list needs a declared element type. listBySituacao probably returns a List of Objeto, since its result already goes straight into getObjetoVOList. That means importing Objeto alongside the nested SituacaoObjeto import. ObjetoRepository and ObjectStore are still used inside the helper, so their imports stay.

Splitting the setup this way depends on each test starting from an empty store. Otherwise a second test would see two books and index 0 would be ambiguous. Robolectric probably resets application data between tests. The new size assertion of 1 in the first test makes that assumption explicit: if leftover data ever showed up, it would fail clearly instead of quietly reading whichever object came first.

I considered inserting the book twice to test two rows, but the book probably has a fixed tracking code. A second insert could be rejected or replace the first, and I do not know which. Any assertion on the count would be a guess, so I leave that case out. For the same reason I assert no specific text for the third timeline entry, only the structural rules the comments already state.

Here is what changes for a concrete case. Suppose getObjetoVOList returned the BODY row followed by an EMPTY row for the one stored book. Today the first test passes, because it reads only get(0). With the size check, it fails on 2 against 1. Suppose instead the oldest entry started expanded. Today nothing notices. With the loop, it fails at i == 2, where isViewExpanded is true against an expected false.

Nothing in the existing assertions is loosened. Every value the first test checks today is still checked on the same row. The empty-list test stays as it is, and the new tests only add cases.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import br.com.dranotia.android.rastreiocorreios.model.Objeto;
 import br.com.dranotia.android.rastreiocorreios.model.Objeto.SituacaoObjeto;
 import br.com.dranotia.android.rastreiocorreios.v2.activity.DetalheObjetoActivityTest;
 
@@ -33,13 +34,12 @@
     @Test
     public void buildsTheRowAndTimelineOfAStoredObject() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ObjetoRepository repository = new ObjectStore(context).getRepository();
-        repository.insert(DetalheObjetoActivityTest.livro());
         VOFactory factory = new VOFactory(context);
 
-        // With both filters null, listBySituacao returns every stored object, so index 0 is the
-        // only one inserted.
-        ObjetoVO vo = factory.getObjetoVOList(repository.listBySituacao(null, null)).get(0);
+        List<ObjetoVO> rows = factory.getObjetoVOList(storeLivro(context));
+        // One stored object gives exactly one row; the EMPTY row only stands in for an empty list.
+        assertEquals(1, rows.size());
+        ObjetoVO vo = rows.get(0);
 
         assertEquals(ViewType.BODY, vo.getViewType());
         assertEquals("Livro", vo.getDescricao());
@@ -59,7 +59,8 @@
         // newest first.
         assertSame(timeline.get(0), vo.getUltimoAndamento());
         assertEquals("Entregue ao destinatário", timeline.get(0).getDescricaoSituacao());
-        // Only the newest entry starts expanded; the next one is checked below to start collapsed.
+        // Only the newest entry starts expanded; the loop at the end checks that every other entry
+        // starts collapsed.
         assertTrue(timeline.get(0).isViewExpanded());
         AndamentoVO encaminhado = timeline.get(1);
         assertFalse(encaminhado.isViewExpanded());
@@ -69,6 +70,13 @@
         assertEquals(0xFF3949AB, encaminhado.getImageBackColorResource());
         assertEquals("Unidade de Tratamento - CURITIBA/PR", encaminhado.getLocalOrigem());
         assertEquals("Unidade de Distribuição - LONDRINA/PR", encaminhado.getLocalDestino());
+        // Every entry after the newest starts collapsed, and none of them splits its date over two
+        // lines.
+        for (int i = 0; i < timeline.size(); i++) {
+            AndamentoVO andamento = timeline.get(i);
+            assertEquals(i == 0, andamento.isViewExpanded());
+            assertFalse(andamento.getData().contains("\n"));
+        }
     }
 
     @Test
@@ -80,4 +88,41 @@
         assertEquals(1, rows.size());
         assertEquals(ViewType.EMPTY, rows.get(0).getViewType());
     }
+
+    @Test
+    public void unmodifiableListOfStoredObjectsGivesOneBodyRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // List.copyOf cannot be modified either, so the non-empty path must not add to its argument.
+        List<Objeto> stored = List.copyOf(storeLivro(context));
+        List<ObjetoVO> rows = new VOFactory(context).getObjetoVOList(stored);
+        assertEquals(1, rows.size());
+        assertEquals(ViewType.BODY, rows.get(0).getViewType());
+        assertEquals("Livro", rows.get(0).getDescricao());
+    }
+
+    @Test
+    public void buildingTheSameListTwiceGivesEqualRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Objeto> stored = storeLivro(context);
+        VOFactory factory = new VOFactory(context);
+        ObjetoVO first = factory.getObjetoVOList(stored).get(0);
+        ObjetoVO second = factory.getObjetoVOList(stored).get(0);
+        // Building leaves a modifiable argument as it was.
+        assertEquals(1, stored.size());
+        assertEquals(first.getDescricao(), second.getDescricao());
+        assertEquals(first.getDataUltimaAtualizacao(), second.getDataUltimaAtualizacao());
+        assertEquals(first.getDiasCorridosPostagem(), second.getDiasCorridosPostagem());
+        assertEquals(first.getAndamentos().size(), second.getAndamentos().size());
+        // The second build starts from the stored data again, so its newest entry is expanded too.
+        assertTrue(second.getAndamentos().get(0).isViewExpanded());
+        assertSame(second.getAndamentos().get(0), second.getUltimoAndamento());
+    }
+
+    // Inserts the delivered book and reads it back. With both filters null, listBySituacao returns
+    // every stored object, so on a fresh store the list holds only this one.
+    private static List<Objeto> storeLivro(Context context) throws Exception {
+        ObjetoRepository repository = new ObjectStore(context).getRepository();
+        repository.insert(DetalheObjetoActivityTest.livro());
+        return repository.listBySituacao(null, null);
+    }
 }
